Looking up a sensor node row by position is inconsistent and fails badly. On an empty list, getDevice returns null. Once the list holds nodes, any position outside the range throws the list's bare index error instead. That can happen when a row is removed between a tap and its handling. getItem and getView fail the same opaque way.

getDevice should return null for every position that holds no row, so callers need only one check. The position-based accessors that must fail should say which position was asked for and how many nodes the list holds.

Today getDevice checks only whether mLeDevices is empty. If it is, the method returns null. Otherwise it passes the position straight to mLeDevices.get. The comment above it admits the gap: null comes back only for an empty list, and otherwise the position must be in range. With two nodes listed, getDevice(2) or getDevice(-1) does not return null. It throws an IndexOutOfBoundsException from the ArrayList, whose message knows nothing about sensor nodes.

Callers use getDevice with a list position. The search fragment does exactly that: it takes the position and reads device fields. Rows can also disappear at any time, because the same fragment calls removeDevice when a node drops out. A position taken from the list view can therefore be stale by the time it is used. Since the empty case already yields null, callers probably already check for it. The half-range check means that check protects them in only one of the two ways the position can be wrong. That is the real weakness: the method has a null contract that it keeps only partly.

For getDevice, I will make the null contract cover every position outside 0 to mLeDevices.size() minus one. Empty lists, negative positions and positions at or beyond the size will all give null. In-range positions still return the same object as before. Anyone who passes a valid position today sees no difference, and the existing null check now handles the stale case too. The comment has to change with it, because "returns null only when the list is empty" becomes false.

getItem and getView are different. They are the BaseAdapter contract, and the framework calls them with positions it believes are valid. Returning null from getItem would only move the failure somewhere less clear, and getView cannot return a sensible row for a missing device. There the right behaviour is still to throw. The exception should name the requested position and the number of nodes held, so a mismatch between getCount and the list can be traced from the message alone. I will put this in one private helper, requireDevice, and use it from both. It still throws IndexOutOfBoundsException, which is the type the ArrayList throws today, so any code that catches it keeps working. Only the message becomes useful.

I considered making getItem use getDevice and tolerate null. I rejected it, because a null Object from getItem, or a null device in getView, would fail later in some view code with no hint of the position. I also considered adding the range check inline in each method. The helper keeps the message identical in both places and costs one small private method. Nothing outside the adapter can see it.

For examples, take a list holding two nodes. At present getDevice(2) throws an index error from the list, and it will return null. getDevice(0) returns the first node, now and after the change. On an empty list getDevice(0) returns null in both versions. getItem(5) on the two-node list throws an IndexOutOfBoundsException today with only the list's own wording. It will throw the same type with the message "No sensor node at position 5, list holds 2 node(s)". getView(1) on that list behaves exactly as before.

For edge cases, negative positions now count as out of range for getDevice, where before they threw on a non-empty list. The helper checks against mLeDevices.size() rather than deviceAddresses. getCount returns deviceAddresses.size(), but addDevice, removeDevice and clear keep the two sizes equal. If they ever drifted apart, the message would report the real size of the list that was indexed. That is the number that explains the failure. No setter, map or ordering changes.

A test should pin down four things. getDevice returns null for -1, for the size, and for any position on an empty list. It returns the same object as getItem for every valid position. getItem and getView throw IndexOutOfBoundsException for an out-of-range position. That message contains both the requested position and the current count.

@@ -160,9 +160,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for any position that holds no row: an empty list, a negative position, or a
+     * position at or beyond the row count, e.g. after the row was removed by removeDevice.
+     */
     public SensorNodeListDevice getDevice(int position) {
-        // Returns null only when the list is empty; otherwise position must be within range.
-        return (mLeDevices.size() > 0 ? mLeDevices.get(position) : null);
+        if (position < 0 || position >= mLeDevices.size()) {
+            return null;
+        }
+        return mLeDevices.get(position);
     }
 
     /**
@@ -184,7 +190,7 @@
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return requireDevice(i);
     }
 
     @Override
@@ -214,9 +220,21 @@
         }
     }
 
+    /**
+     * Looks up the row for the adapter callbacks, failing with a message that names the requested
+     * position and the number of nodes held instead of the bare index error of the list.
+     */
+    private SensorNodeListDevice requireDevice(int position) {
+        if (position < 0 || position >= mLeDevices.size()) {
+            throw new IndexOutOfBoundsException("No sensor node at position " + position
+                    + ", list holds " + mLeDevices.size() + " node(s)");
+        }
+        return mLeDevices.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final SensorNodeListDevice device = mLeDevices.get(i);
+        final SensorNodeListDevice device = requireDevice(i);
         final String deviceAddress = device.address;
         final String deviceName = devNameMap.get(device.address);
 
